The PayPal checkout reports success as soon as a nonce arrives, even when the payer's phone number or address comes back empty. An app that has to ship goods finds out only by checking every field itself. Let the code that sets up a checkout optionally say which payer details, by their existing result names, it cannot do without. If any are blank, the listener should get a failure whose message names them, still with the nonce and the other details. Names that are not payer details should be rejected at setup. Existing checkouts must behave as they do today.

When a nonce is created, the handler puts the nonce value, nine contact and address fields and the amount into a map, and then calls the listener with new BraintreeStatus(true). Nothing between the last put and that call looks at what the values are. The status therefore says only that a nonce exists, not that the accompanying details are usable.

That is enough for an app that only takes a payment. It is not enough for one that ships something, or that has to phone the payer. Such an app gets a success status with, say, an empty "line1", and has to know by itself that success does not promise an address. The check is easy to forget, because the status looks like the whole answer.

I cannot simply make blank fields a failure for everyone. A second address line is often legitimately empty, and a seller of digital goods may not care about the address at all. Only the caller knows which details matter, so this has to be an option with nothing required by default.

The natural place for the option is the constructor, since the amount, currency and listener for a checkout already arrive there. BraintreeCheckoutRunnable builds the handler with four arguments, so that signature has to stay. I keep it and let it pass an empty set to a five-argument constructor that does the assignments. For that caller the search for blank fields always comes back empty, and the listener gets a success status and the same map as before.

For naming the required details, the map keys are already the vocabulary the listener uses: "firstName", "phoneNumber", "zip" and so on. Inventing a second vocabulary, such as an enum, would mean a mapping between the two for no gain. I give the nine payer keys public constants with the same string values and use them for the puts, so that the option and the result cannot drift apart. A caller can pass either the constant or the plain string.

The nonce value and the cost stay out of that set. The cost is the handler's own amount echoed back, and the nonce value is the payment token itself, so neither is something the payer did or did not supply. Their puts keep their literals, and asking for either of them is treated like asking for any other name that is not a payer field.

A misspelt name needs a decision. If "postcode" were accepted, one option is to ignore it, which silently drops a requirement. The other is to look it up in the map, find null and fail every checkout. Both are bad and surface late. Rejecting the name with an IllegalArgumentException in the constructor puts the error where the mistake is made, before the payer sees anything. A null element is rejected the same way, because the list of payer fields does not contain null.

For the failure itself, the class has two existing shapes to choose from. The long BraintreeStatus constructor takes a message, a status code, a raw response and field errors, and the first three come from a server response. Here there is no response, so I would have to make up a status code. The short form with false and a message is the one meant for a failure without such details, and it already exists for that purpose in this class, so I use it.

I do hand the map over together with this failure. The nonce has been created by then, and dropping it would probably force the payer through PayPal again just to fill in a phone number. With the map in hand, the listener can show what did arrive and ask only for the rest. This means a failure can now come with variables, but only for a caller that has asked for required fields, and the new constructor's comment says so. The comment on the amount, which speaks of echoing it on success, needs the same correction.

Take a checkout set up with "line1" and "phoneNumber" as required, where the payer's phone number arrives as an empty string, the first address line as "1 Main St", and the amount is "12.50". Under the present code the listener gets a success status and a map in which "phoneNumber" is empty and "cost" is "12.50". Under the new code the map is the same, but the status is a failure with the message "Missing payer fields: phoneNumber". If both were blank, the message would be "Missing payer fields: phoneNumber, line1".

The order in that message is fixed. I walk the list of payer fields and pick those that are both required and blank, rather than walking what the caller passed in. The required names are kept in a HashSet, whose iteration order is not something to show in a message. With the fixed list, the same blanks always give the same text, however the caller ordered or repeated the names.

Blank means null, empty or only whitespace. The getters that fill these values belong to the library and may well return null for a detail the account lacks, so null has to count. A phone number of two spaces is as useless as an empty one, so I trim before testing. The trimming is for the test alone: the map still carries each value exactly as it was received. I build the message with a StringBuilder rather than String.join, since this is Android code and older platform levels probably lack that method.

The constructor copies the required names into its own set. The result arrives some time after the handler is built, and a caller that reuses or clears its list in between should not change what this checkout demands. Passing an empty collection is valid and means the same as using the four-argument constructor.

Tests should pin down that the four-argument constructor still yields success with blank fields, and that with required fields all filled the status is a success. They should also check that a null, an empty and a whitespace-only value each give a failure, with the exact message and the full map including "nonceValue". A blank "line2" that was not required must not matter. Finally, "cost" and an unknown name must both throw at construction, and clearing the caller's list after construction must have no effect.

@@ -2,7 +2,8 @@
  * Turns Braintree callbacks for a PayPal checkout into one
  * BraintreeCheckoutListener.onCheckoutResult call per outcome. The constructor stores the
  * fragment, amount, currency and listener, and startCheckout uses them to build and submit a
- * request. A created nonce yields a success status plus a map of string fields. An
+ * request. A created nonce yields a success status plus a map of string fields, or a failure
+ * status plus the same map when a payer field that the caller requires is blank. An
  * ErrorWithResponse yields a failure status carrying nested field errors, and any other exception
  * yields a generic failure status. The override a() reports null for both arguments.
  */
@@ -21,21 +22,49 @@
 import com.elsadex.libs.spa.models.BraintreeStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Braintree checkout handler for PayPal
  */
 public class PayPalCheckoutHandler extends BraintreeCheckoutHandler {
+    // Keys of the payer fields in the result map; each of them can be required by the caller.
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_LINE1 = "line1";
+    public static final String FIELD_LINE2 = "line2";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP = "zip";
+
+    /**
+     * Every payer field that can be required, in the order in which blank ones are reported.
+     */
+    private static final List<String> PAYER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_PHONE_NUMBER, FIELD_EMAIL,
+            FIELD_LINE1, FIELD_LINE2, FIELD_CITY, FIELD_STATE, FIELD_ZIP));
+
     private BraintreeFragment braintreeFragment;
     private BraintreeCheckoutListener listener;
     /**
-     * Amount kept as a string; it builds the request and is echoed back under the "cost" key on
-     * success.
+     * Amount kept as a string; it builds the request and is echoed back under the "cost" key
+     * whenever a nonce is created.
      */
     private String amount;
     private String currencyCode;
+    /**
+     * Payer fields that must not be blank for the checkout to count as a success.
+     */
+    private final Set<String> requiredFields;
 
     /**
      * Constructor
@@ -48,10 +77,36 @@
                                  String amount,
                                  String currencyCode,
                                  BraintreeCheckoutListener listener) {
+        this(braintreeFragment, amount, currencyCode, listener,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a checkout that cannot do without certain payer fields. If one of them is
+     * blank, the listener receives a failure status together with the full map of variables.
+     * @param braintreeFragment Braintree fragment
+     * @param amount amount
+     * @param currencyCode currency code e.g. USD
+     * @param listener braintree checkout listener
+     * @param requiredFields names of the required payer fields, see the FIELD constants
+     * @throws IllegalArgumentException if a name is not that of a payer field
+     */
+    public PayPalCheckoutHandler(BraintreeFragment braintreeFragment,
+                                 String amount,
+                                 String currencyCode,
+                                 BraintreeCheckoutListener listener,
+                                 Collection<String> requiredFields) {
+        for (String field : requiredFields) {
+            if (!PAYER_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a payer field: " + field);
+            }
+        }
+
         this.currencyCode = currencyCode;
         this.amount = amount;
         this.braintreeFragment = braintreeFragment;
         this.listener = listener;
+        this.requiredFields = new HashSet<>(requiredFields);
     }
 
     @Override
@@ -98,19 +153,25 @@
         // The map holds 11 keys: the nonce value, nine contact and address fields, and the
         // original amount as "cost".
         vars.put("nonceValue", nonceValue);
-        vars.put("firstName", firstName);
-        vars.put("lastName", lastName);
-        vars.put("phoneNumber", phoneNumber);
-        vars.put("email", email);
-        vars.put("line1", line1);
-        vars.put("line2", line2);
-        vars.put("city", city);
-        vars.put("state", state);
-        vars.put("zip", zip);
+        vars.put(FIELD_FIRST_NAME, firstName);
+        vars.put(FIELD_LAST_NAME, lastName);
+        vars.put(FIELD_PHONE_NUMBER, phoneNumber);
+        vars.put(FIELD_EMAIL, email);
+        vars.put(FIELD_LINE1, line1);
+        vars.put(FIELD_LINE2, line2);
+        vars.put(FIELD_CITY, city);
+        vars.put(FIELD_STATE, state);
+        vars.put(FIELD_ZIP, zip);
         vars.put("cost", amount);
 
-        // notify the consumer through callback
-        listener.onCheckoutResult(new BraintreeStatus(true), vars);
+        final List<String> blankFields = findBlankRequiredFields(vars);
+        final BraintreeStatus status = blankFields.isEmpty()
+                ? new BraintreeStatus(true)
+                : new BraintreeStatus(false, describeBlankFields(blankFields));
+
+        // notify the consumer through callback; the variables go along with a failure too, so
+        // the nonce is kept and only the blank fields have to be asked for
+        listener.onCheckoutResult(status, vars);
     }
 
     /**
@@ -181,4 +242,38 @@
 
         return fieldError;
     }
+
+    /**
+     * Finds the required payer fields that arrived without a usable value
+     * @param vars result variables
+     * @return names of the blank required fields, in the order of PAYER_FIELDS
+     */
+    private List<String> findBlankRequiredFields(Map<String, String> vars) {
+        final List<String> blankFields = new ArrayList<>();
+        for (String field : PAYER_FIELDS) {
+            if (requiredFields.contains(field) && isBlank(vars.get(field))) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure message for blank required fields
+     * @param blankFields names of the blank fields
+     * @return message that lists the names, separated by commas
+     */
+    private static String describeBlankFields(List<String> blankFields) {
+        final StringBuilder message = new StringBuilder("Missing payer fields: ");
+        String separator = "";
+        for (String field : blankFields) {
+            message.append(separator).append(field);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
